The two helpers in Shared repeat themselves. In setNewsImg, the normal path and the fallback path each set a text, parse a text colour and parse a background colour with the same three calls. In getEnergyData, the "both quotes" branch and the "quote1 only" branch are copies of each other except for the last constructor argument. This makes the code harder to read, and a future change to one copy can easily miss the other. Please fold each duplicate into a single path. Every caller must get exactly the same text, colours, labels and EnergyData values as today.

Shared has two static helpers. Each has grown two near-identical copies of the same logic.

setNewsImg first tries the caller's values. It calls setText with fallbackText, then setTextColor with Color.parseColor of fallbackTxtColor, then setBackgroundColor with Color.parseColor of fallbackBgColor. If any of that throws, the catch block runs the same three calls again. This time the text is the upper-cased first letter of mainRic, the text colour is "#ffffff" and the background is "#B100C1". The inner try swallows a second failure by printing it, and then e1 is printed too.

getEnergyData has three branches. The first two check labelRes > 0 in the same way and resolve the label the same way. Both build a nine-argument EnergyData from quote1's getLastTradePriceOnly, getChange, getDaysRange and getOpen. The only difference is the final argument: quote2.getLastTradePriceOnly() when quote2 is present, and the literal null when it is not. The third branch, with no quote1, uses the four-argument constructor and calls getString(labelRes) without the labelRes > 0 guard.

For getEnergyData, the duplication comes from branching on quote2 at the top level when quote2 only affects one argument. I want a single `null != quote1` branch whose last argument is `null != quote2 ? quote2.getLastTradePriceOnly() : null`. The constructor already accepts null in that position, so its parameter is a reference type. That means the conditional expression is typed compatibly whether getLastTradePriceOnly returns a boxed number, a string, or a primitive that the conditional boxes. The else branch stays exactly as it is. It keeps the unguarded getString(labelRes), because making it use the guard would change behaviour for a labelRes of 0, and this is a refactor only. The explanatory comment above the branches describes "both quotes" and "quote1 alone" as separate cases, so I reword it to describe the merged branch while keeping its facts. Those facts are: quote2 on its own is still ignored, and a labelRes of 0 or less still leaves the label empty when quote1 is present.

For setNewsImg, I pull the three-call sequence into a private static helper that takes the TextView, the text, the text colour and the background colour, in that order. Both the try body and the catch body then become a single call. One alternative the code suggests is to compute the text and colours first and call setText and the colour setters only once, after deciding which set to use. That would change observable behaviour. Today setText(fallbackText) runs before the colour parsing, so a bad colour leaves the fallback text briefly set before the letter overwrites it. More importantly, in the fallback path a failing substring on mainRic leaves the TextView holding fallbackText. A precomputed decision would need to reproduce that partial state, and it would be less obvious than keeping the same call order inside a helper.

The helper keeps the original order: setText, then setTextColor, then setBackgroundColor. So a malformed text colour still leaves the text set and the background untouched, exactly as now. The fallback argument is `mainRic.substring(0, 1).toUpperCase()`, and it is evaluated before the helper is entered. A null or empty mainRic therefore still throws before any setter runs, and the TextView keeps whatever the first attempt left on it. The helper declares no checked exceptions, and Color.parseColor throws only unchecked ones, so the surrounding catch (Exception) blocks still catch everything they caught before. The temporary firstLetter variable goes away, because its only purpose was to hold the letter across an assignment and one reassignment.

Walking through the news image with NewsAdapter's second call, which passes null for the background, text and text colour: today setText(null) runs, then parseColor(null) throws and lands in the catch. With a mainRic of "brent", the letter "B" is set in white on purple. Under the new lines, the helper runs setText(null), parseColor(null) throws out of the helper into the same catch, and the second helper call sets "B" with "#ffffff" and "#B100C1". The result and the two stack traces printed (e2 only if the fallback also fails, then e1) are the same.

Walking through the energy data with the widget's call, getEnergyData(context, "wti", 0, null, 0, dataArray[1], null): today quote2 is null, so the second branch runs. labelRes is 0, so label stays "" and the last argument is null. Under the new lines the merged branch runs, the label stays "", and the conditional yields null. The EnergyData is built identically. When a fragment passes both quotes with a positive labelRes, both versions resolve the label from resources and pass quote2.getLastTradePriceOnly() last.

Nothing public changes. setNewsImg and getEnergyData keep their names, parameters and return types, and the new helper is private. The context parameter of setNewsImg is still unused, and I leave it in place because callers pass it.

A test should pin down the following. For getEnergyData, quote1 with quote2 and quote1 without quote2 must give EnergyData whose final field is respectively quote2's last price and null. A labelRes of 0 with quote1 present must give an empty label. For setNewsImg, a valid colour pair must show the caller's text. A malformed colour must show the upper-cased first letter of mainRic on "#B100C1". An empty mainRic combined with a malformed colour must leave the caller's text on the view without throwing.

@@ -16,17 +16,10 @@
      */
     public static void setNewsImg(Context context, String mainRic, String fallbackBgColor, String fallbackText, String fallbackTxtColor, TextView txt) {
         try {
-            txt.setText(fallbackText);
-            txt.setTextColor(Color.parseColor(fallbackTxtColor));
-            txt.setBackgroundColor(Color.parseColor(fallbackBgColor));
+            applyNewsImg(txt, fallbackText, fallbackTxtColor, fallbackBgColor);
         } catch (Exception e1) {
             try {
-                String firstLetter;
-                firstLetter = mainRic.substring(0, 1);
-                firstLetter = firstLetter.toUpperCase();
-                txt.setText(firstLetter);
-                txt.setTextColor(Color.parseColor("#ffffff"));
-                txt.setBackgroundColor(Color.parseColor("#B100C1"));
+                applyNewsImg(txt, mainRic.substring(0, 1).toUpperCase(), "#ffffff", "#B100C1");
 
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -34,6 +27,16 @@
             }
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text, then the text colour, then the background colour. Color.parseColor throws
+     * IllegalArgumentException on a malformed colour, leaving the earlier setters applied.
+     */
+    private static void applyNewsImg(TextView txt, String text, String txtColor, String bgColor) {
+        txt.setText(text);
+        txt.setTextColor(Color.parseColor(txtColor));
+        txt.setBackgroundColor(Color.parseColor(bgColor));
     }
 
     /**
@@ -48,11 +51,11 @@
      */
     public static EnergyData getEnergyData(Context context, String ric, int labelRes, String currency, int ico, apiDataFormat quote1, apiDataFormat quote2) {
         String label = "";
-        // Both quotes give quote1's price data plus quote2's last price as the final field. quote1
-        // alone passes null there. Without quote1 the four-argument constructor is used, so a
-        // quote2 on its own is ignored. A labelRes of 0 or less leaves the label empty in the
-        // first two branches.
-        if (null != quote1 && null != quote2) {
+        // quote1 gives the price data. quote2, when present, gives its last price as the final
+        // field, otherwise null is passed there. Without quote1 the four-argument constructor is
+        // used, so a quote2 on its own is ignored. A labelRes of 0 or less leaves the label empty
+        // when quote1 is present.
+        if (null != quote1) {
             if (labelRes > 0) {
                 label = context.getResources().getString(labelRes);
             }
@@ -65,22 +68,7 @@
                     quote1.getChange(),
                     quote1.getDaysRange(),
                     quote1.getOpen(),
-                    quote2.getLastTradePriceOnly()
-            );
-        } else if (null != quote1) {
-            if (labelRes > 0) {
-                label = context.getResources().getString(labelRes);
-            }
-            return new EnergyData(
-                    ric,
-                    label,
-                    currency,
-                    ico,
-                    quote1.getLastTradePriceOnly(),
-                    quote1.getChange(),
-                    quote1.getDaysRange(),
-                    quote1.getOpen(),
-                    null
+                    null != quote2 ? quote2.getLastTradePriceOnly() : null
             );
         } else {
             return new EnergyData(
